Pages of the standard registration portal can only be reached in one direction: from a constant to its key or its full path. Configuration code stores pages as key strings, and incoming requests arrive as paths such as "/standard/registration/imprint". Neither can be turned back into the page without each caller looping over all constants and comparing strings. That code gets copied and easily drifts from the enum. The enum should resolve a page from its key and from its full path. An unknown or missing value should come back as "no page" rather than throw.

Each constant of the enum pairs a key such as "ImprintPage" with a path segment such as "imprint". getKey hands back the key unchanged. getPagePath prefixes the segment with PORTAL_URL_BASE_PATH, "/standard/registration/", so IMPRINT_PAGE yields "/standard/registration/imprint". Every lookup goes from constant to string. The configuration side of the program works with the strings: it fills enabledPageKeys with getKey() values, and a test checks membership of keys in such a collection. Anything that holds only a key, or only a request path, and wants to know which page it is has to loop over values() itself.

The built-in valueOf does not help here. It resolves the constant name, "IMPRINT_PAGE", not the key "ImprintPage", and it throws IllegalArgumentException for anything unknown. A request path is a third spelling again, and its segment does not always follow the key. The comment on OAUTH_LOGIN_PAGE points this out: its key is "OAuthLoginPage" but its path is "/standard/registration/auth". A caller cannot derive one from the other, so the enum has to own both reverse lookups.

I build two maps once, in a static initializer placed after the constants. One maps keys to constants and the other maps full page paths to constants. Both are filled from values() by calling getKey() and getPagePath(), so the maps can never disagree with what the getters return. I wrap them with Collections.unmodifiableMap so nothing can change them later. Java's enum initialization order makes this safe: all constants are constructed before the static fields declared after them. The constructor does not touch the maps, so nothing reads them half-built. This needs imports for Collections, HashMap and Map, and the header comment gains a sentence about the lookups.

Two static methods use the maps, forKey and forPagePath. Each returns the matching constant, or null when nothing matches. I choose null over an exception on purpose. For a request path, "not one of our pages" is an ordinary outcome, since the profile portal has its own paths under a different base. A caller should be able to test the result rather than catch. Passing null is allowed and also gives null, because HashMap.get accepts a null key and finds nothing.

I key the path map on the full path rather than the bare segment. The header comment stresses that the base path keeps these pages apart from the profile portal's pages, even where keys like "StartPage" repeat. If the lookup accepted "start" alone, a profile request could resolve to a registration page. Matching is exact and case-sensitive, like the strings the getters produce. I do not normalise trailing slashes or query strings; that belongs to whatever parses the request.

Some examples. Today, resolving "/standard/registration/auth" takes a hand-written loop. Afterwards forPagePath returns OAUTH_LOGIN_PAGE, and forKey("OAuthLoginPage") returns the same constant. forKey("HotelBookingDetailsPage") gives HOTEL_BOOKING_DETAILS_PAGE. forPagePath("/standard/registration/hotelBookingDetails") gives the same. forPagePath("imprint") without the base gives null, as does forPagePath("/standard/registration/") with no segment. A profile path such as "/standard/profile/start" gives null too.

Keys and paths are unique across the constants today. If a future constant repeated one, the later constant would silently win in the map. A test that checks the map sizes equal values().length, or that every constant round-trips through both lookups, would catch that. Existing callers are unaffected. getKey and getPagePath return exactly what they did, and the constants, their order and their strings stay the same, so the enabledPageKeys code and the key-membership assertions behave as before.

A test should pin down several things. For every constant, forKey(page.getKey()) and forPagePath(page.getPagePath()) both return that constant. Null, an unknown key and a path without the base all return null. The OAuth page resolves through its irregular "auth" path. Lookups are case-sensitive, so "imprintpage" gives null.

@@ -3,8 +3,13 @@
  * path segment, grouped into status, registration, booking, hotel, checkout, supporting and custom
  * pages. getPagePath prefixes each segment with the registration base path, which keeps these
  * paths apart from the profile portal's paths even where keys such as "StartPage" repeat.
+ * A page can also be looked up from its key or from its full page path.
  */
 package de.brirotra.portal.type.standard.registration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.brirotra.portal.PortalPageConfig;
 
@@ -83,6 +88,27 @@
 	// constants
     private static final String PORTAL_URL_BASE_PATH = "/standard/registration/";
 
+	/**
+	 * lookup of all pages by their key, e.g. "ImprintPage"
+	 */
+	private static final Map<String, StandardRegistrationPortalPageConfig> PAGES_BY_KEY;
+
+	/**
+	 * lookup of all pages by their full page path, e.g. "/standard/registration/imprint"
+	 */
+	private static final Map<String, StandardRegistrationPortalPageConfig> PAGES_BY_PATH;
+
+	static {
+		Map<String, StandardRegistrationPortalPageConfig> byKey  = new HashMap<>();
+		Map<String, StandardRegistrationPortalPageConfig> byPath = new HashMap<>();
+		for (StandardRegistrationPortalPageConfig page : values()) {
+			byKey.put(page.getKey(), page);
+			byPath.put(page.getPagePath(), page);
+		}
+		PAGES_BY_KEY  = Collections.unmodifiableMap(byKey);
+		PAGES_BY_PATH = Collections.unmodifiableMap(byPath);
+	}
+
 
 	// ****************************************************************************************************************
 	// variables
@@ -117,4 +143,28 @@
            .toString();
 	}
 
+	// ****************************************************************************************************************
+	// lookup
+
+	/**
+	 * Returns the page with the given key, e.g. "ImprintPage" gives IMPRINT_PAGE.
+	 *
+	 * @param key page key, may be null
+	 * @return the page or null if no page of this portal has that key
+	 */
+	public static StandardRegistrationPortalPageConfig forKey(String key) {
+		return PAGES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the page with the given full page path, e.g. "/standard/registration/auth" gives OAUTH_LOGIN_PAGE.
+	 * The path must include the base path; a bare segment such as "imprint" is not found.
+	 *
+	 * @param path full page path, may be null
+	 * @return the page or null if no page of this portal has that path
+	 */
+	public static StandardRegistrationPortalPageConfig forPagePath(String path) {
+		return PAGES_BY_PATH.get(path);
+	}
+
 }
